The picture grid on the evaluation and after-sales forms shows images in the order they were picked, and nothing lets the user change that order. Someone who wants a different photo first has to delete images and pick them again. Please let a screen opt in to long-press drag sorting of the picked images. The add tile must stay last: it can be neither dragged nor displaced. A screen that keeps its own image list needs to be told about each move so that it can follow. Sorting stays off unless a screen asks for it, and existing screens must compile unchanged.

The adapter holds its own copy of the media list and reports taps to OnOpenPictureClickListener, whose item callbacks are a click and a delete. The existing delete takes an image out and shifts the later ones up, but that is no way to reorder. With images A, B, C and D held, a user who wants A third can call up delete(0), which leaves B, C, D, and must then pick A again. I want a real move operation and a gesture that drives it.

RecyclerView already ships the gesture as ItemTouchHelper, so I have no reason to write touch handling. The real choice is where the helper lives. I could expose only a move method and let each activity build its own helper, but three order screens use this adapter, and each would have to repeat the same rule about the add tile. That rule rests on TYPE_CAMERA, which is private here. So the adapter owns the helper, attaches it in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, and a screen only sets one flag.

The flag, dragSortEnabled, defaults to false. The activities pass in a mediaList of their own, and the adapter copies it, so a screen probably has to update its own list when the order changes. If dragging were on everywhere at once, such a screen could show one order and submit another. I read the flag in isLongPressDragEnabled rather than at attach time, so a screen can set it before or after it assigns the adapter. Turning it off does not interrupt a drag already under way; it only stops the next one from starting.

The listener therefore needs a new callback, onItemMoved(from, to). The existing screens implement the interface with anonymous objects, so an abstract method would break their compilation. An empty default body avoids that, and a screen overrides it only when it has a list to keep in step. The callback fires for every step of a drag, not once at the end, and a caller that applies each step in turn ends with the same order as the adapter.

The semantics of the move matter. It is tempting to swap the two entries, but notifyItemMoved(from, to) describes taking one item out and inserting it elsewhere, and a grid can move an item across several positions at once. For A, B, C, D and move(0, 2), removing index 0 leaves B, C, D, and inserting A at 2 gives B, C, A, D, which is also what RecyclerView displays. A swap would give C, B, A, D in the list while the screen showed B, C, A, D. For neighbouring positions the two approaches agree, so a swap would look right until someone dragged further.

The add tile needs care because it occupies a position that has no entry in mediaList. With three images it sits at position 3, while the valid indices are 0 to 2. The helper returns no drag directions for a holder whose type is TYPE_CAMERA, and canDropOver accepts only TYPE_PICTURE targets, so the gesture can neither pick it up nor push it aside. move also checks both arguments against mediaList.indices, so move(1, 3) returns false and leaves the list alone. The same check rejects RecyclerView.NO_POSITION, which absoluteAdapterPosition can return for a holder that is being removed.

Unlike delete, a move does not need notifyItemRangeChanged. The comment in delete says the rebind is there so that click handlers see current positions, but the item click handler reads holder.absoluteAdapterPosition when the tap happens, so a picture that has been dragged still reports its new index. The comment beside that read mentions only deletions, so I extend it to cover moves. Skipping the rebind also matters for the gesture itself, because change notifications during a drag could disturb the view under the finger.

The helper reads dragSortEnabled and the two type constants, so I declare it after TYPE_PICTURE. Kotlin initialises properties in textual order and is strict about initialisers that refer to later ones, so this placement avoids the question. SimpleCallback also requires onSwiped; the swipe directions are 0, so that body stays empty.

For screens that leave the flag alone, the helper is attached but isLongPressDragEnabled returns false, so a long press starts nothing. The default onItemMoved body does nothing either, and it is only reached through move, which no existing screen calls. The screens that open a preview pass getPicData() along with the tapped position; both come from the adapter, so they should still match after a drag.

A test should pin down the order after move(0, 2) on four images, and after a backward move such as move(3, 1), which turns A, B, C, D into A, D, B, C. It should check that move(1, 1), move(-1, 0) and a move onto the add tile's position return false, keep the order and do not call onItemMoved. Applying each reported pair to a separate list should reproduce getPicData(). The gesture itself is best checked on a device, with the flag both off and on.

@@ -3,7 +3,8 @@
  * are held. The adapter works on its own copy of the media list. getItemCount and getItemViewType
  * decide when the last position is the add tile. onBindViewHolder loads each image's effective
  * path and routes add, item and delete taps to OnOpenPictureClickListener. A delete tap only
- * reports its position, so the listener must call delete or remove itself.
+ * reports its position, so the listener must call delete or remove itself. While dragSortEnabled
+ * is set, a long press drags an image to a new place; the add tile always stays last.
  */
 package com.mitanix.jjxq.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -46,7 +48,17 @@
         fun onItemClick(v: View, position: Int)
 
         fun onItemDeleteClick(position: Int)
-    }
+
+        /**
+         * 图片位置变化后回调，拖动过程中每移动一步回调一次
+         */
+        fun onItemMoved(from: Int, to: Int) {}
+    }
+
+    /**
+     * 是否允许长按拖动排序，默认关闭
+     */
+    var dragSortEnabled: Boolean = false
 
 
     init {
@@ -122,6 +134,21 @@
         notifyItemRemoved(position)
         // This rebinds the rows that shifted up, so their click handlers see current positions.
         notifyItemRangeChanged(position, mediaList.size)
+    }
+
+    /**
+     * 移动图片到指定位置并刷新列表，返回是否移动成功
+     */
+    fun move(from: Int, to: Int): Boolean {
+        // The add tile's position is not an index of mediaList, so it is rejected here as well.
+        if (from == to || from !in mediaList.indices || to !in mediaList.indices) {
+            return false
+        }
+        // Remove and insert, not swap: this is the order that notifyItemMoved describes.
+        mediaList.add(to, mediaList.removeAt(from))
+        notifyItemMoved(from, to)
+        mOpenPictureListener?.onItemMoved(from, to)
+        return true
     }
 
     /**
@@ -159,8 +186,8 @@
             //itemView 的点击事件
             if (mOpenPictureListener != null) {
                 holder.itemView.setOnClickListener {
-                    // The position is read at click time, so a tap made after a deletion reports
-                    // the current index.
+                    // The position is read at click time, so a tap made after a deletion or a move
+                    // reports the current index.
                     val position: Int = holder.absoluteAdapterPosition
                     mOpenPictureListener!!.onItemClick(it, position)
                 }
@@ -198,6 +225,50 @@
     private val TYPE_CAMERA: Int = 1
     private val TYPE_PICTURE: Int = 2
 
+    /**
+     * 长按拖动排序，添加item不能被拖动，也不能被挤开
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = dragSortEnabled
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (viewHolder.itemViewType == TYPE_CAMERA) {
+                0
+            } else {
+                super.getDragDirs(recyclerView, viewHolder)
+            }
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PICTURE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = move(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivPic: ImageView = view.findViewById(R.id.iv_goods_pic)
         var ivDelete: ImageView = view.findViewById(R.id.iv_delete)
